A GIF row's tap behaviour depends on call order and on what the row showed before. A listener handed to the holder after binding does nothing until the next bind. A row bound without a listener still swallows taps. A recycled row whose new GIF is hidden keeps the previous GIF's listener and media index. Rework the tap handling so the row always matches its current item and current listener, whichever arrives first. Hidden rows should carry no listener or index, and rows without a listener should not be clickable. Spacing and media numbering must stay as they are.

The tap behaviour of this row is spread over two methods that only cooperate in one order. setClickListener just stores its argument in the clickListener field, and bind later copies that field onto gifView and puts the result of countMedia in the view's tag. The header comment states the consequence as a rule: the setter has to run before bind. Nothing enforces it, and getting it wrong fails silently.

The second weakness is in the hidden branch of bind. When gifView is not visible after gifView.bind(data), the method sets the bottom margin to 0 and returns. The comment there says a hidden GIF gets no listener or tag, but that only holds for a view that never had one. A holder is reused across items, so after an earlier visible bind the view still has the old listener and index. An invisible view does not normally receive taps, so I do not claim a wrong image opens today. The state is simply wrong for the current item, and anything reading the tag gets an answer about a different GIF.

The third point comes from the platform. View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. Binding with a null clickListener therefore leaves a row that consumes touches and does nothing with them. Handing the listener over and deciding whether the row is clickable need to be one decision.

All three come from the same cause: no single place derives the view's click state from the two facts that determine it, the current listener and the media index of the current item. I want the holder to remember the index of the bound visible GIF, with null meaning there is none, and have one private method push tag, listener and clickability to the view together. setClickListener and both outcomes of bind then call it. Within that method setClickable has to come after setOnClickListener, otherwise the platform's side effect would undo it.

A smaller fix would be to clear the listener and tag in the hidden branch and call gifView.setOnClickListener from the setter. That leaves the rules in three places, and the setter would put a live listener on a row whose GIF is hidden, because it cannot tell what bind last decided. Remembering the index answers that question. I hold it as an Object since it goes straight into setTag and null is a natural empty value; it also avoids picking a magic number that might collide with a real index.

Take a holder bound to a visible GIF for which countMedia returns 2, with listener A. It is then bound to an item whose view hides itself. Under the present lines the bottom margin becomes 0, but the tag is still 2 and A is still attached. Under the new lines the margin is also 0, while the tag is null, the listener is null and the view is not clickable.

Now take a holder bound to the same visible GIF while clickListener is null, followed by setClickListener(A). At present the view stays clickable with no listener, and A only reaches it on a later bind. With the new lines the row is not clickable after bind, still has tag 2, and the setter attaches A at once and turns clicking on. Passing null afterwards switches it off again and leaves the tag alone.

The adapter calls setClickListener and then bind, and that order keeps working. On a recycled holder the setter briefly pairs the new listener with the previous index, but bind follows directly and replaces the index, or clears it for a hidden row. Both setters and bind presumably run on the main thread, so no tap should be handled in between. The clickListener field stays public; a direct write to it still takes effect on the next bind, as it does now. One thing to check is whether RichGifContentView overrides setOnClickListener to forward it to a child, since setClickable acts on the outer view.

Tests should cover both call orders ending in the same tag and listener, a visible bind followed by a hidden one, a listener set on a hidden row staying off the view, and a null listener leaving the row not clickable. The bottom margin should be asserted in the hidden case too, so it stays at 0. The header comment has to drop its ordering rule, because it would no longer be true.

@@ -1,8 +1,12 @@
 /*
  * Wraps a GIF content view as a RecyclerView row with 18dp side margins. bind shows the content
  * and then sets the bottom margin from the next item: zero when the view hides itself, 2dp when
- * the next item is media, and the base spacing otherwise. setClickListener must be called before
- * bind, because bind copies the stored listener onto the view together with its media-index tag.
+ * the next item is media, and the base spacing otherwise.
+ *
+ * The click state of the view (listener, media-index tag, clickable flag) follows from the current
+ * listener and the currently bound item. setClickListener and bind may be called in any order, and
+ * each of them brings the view up to date. A hidden GIF has neither listener nor tag, and a row
+ * without a listener is not clickable.
  */
 package feed.rich;
 
@@ -27,6 +31,9 @@
 
     public RichGifContentView gifView;
     public View.OnClickListener clickListener;
+    // Index of the bound GIF among the media items, kept in the form that goes into the view tag.
+    // Null before the first bind and while the bound GIF is hidden.
+    private Object mediaTag;
 
     public RichGifHolder(Context context) {
         super(new RichGifContentView(context));
@@ -40,10 +47,14 @@
     }
 
     /**
-     * 设置图片点击监听
+     * 设置图片点击监听，绑定数据前后均可调用，立即生效
+     *
+     * @param listener 点击监听，为null时该行不可点击
      */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        // On a row that is already bound the new listener replaces the old one right away.
+        syncClickState();
     }
 
     /**
@@ -54,9 +65,11 @@
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         gifView.bind(data);
         // The content view decides its own visibility in bind. A hidden GIF takes no bottom space
-        // and gets no listener or tag.
+        // and loses the listener and tag that an earlier item may have left on this recycled view.
         if (gifView.getVisibility() != View.VISIBLE) {
             lp.bottomMargin = 0;
+            mediaTag = null;
+            syncClickState();
             return;
         }
         // Media rows placed back to back are 2dp apart instead of 15dp. The bounds check leaves
@@ -66,9 +79,23 @@
         } else {
             lp.bottomMargin = bottomSpacing;
         }
-        gifView.setOnClickListener(clickListener);
         // The tag is the index among media items only; the adapter's click listener reads it back.
-        gifView.setTag(countMedia(items, position));
+        mediaTag = countMedia(items, position);
+        syncClickState();
+    }
+
+    /**
+     * 根据当前监听和当前数据同步控件的点击状态
+     */
+    private void syncClickState() {
+        // Without a media index there is no visible GIF to open, so the listener stays off the view
+        // until a later bind shows one.
+        boolean clickable = mediaTag != null && clickListener != null;
+        gifView.setTag(mediaTag);
+        gifView.setOnClickListener(clickable ? clickListener : null);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+        // has to be set after it.
+        gifView.setClickable(clickable);
     }
 
 }
